The code that splits users into master, measuring and other groups tests the master and measuring flags again for every group. The ordering step then rearranges mutable copies in place, using nested checks and the same date parsing written twice. Make the grouping and ordering logic simpler and free of that repetition, so it is easier to change safely. The groups and the order inside them must stay exactly as they are.

`getGroupUserBeans` walks `userList` three times with three hand-written predicates, and `!it.isMasterUser()` has to appear in two of them to keep the groups disjoint. If someone changed one predicate and missed the other, a user could land in two groups or in none. `userSort` adds its own awkwardness: it mutates its argument, so both filtered lists need `toMutableList()` and a separate call, and its comparator spells out the `createdAt` parsing once for `o2` and once for `o1`, including the format string.

Two nested `partition` calls express the grouping directly. The first separates master users from the rest, and the second splits the rest by `isMeasureUser()`. Each user then falls into exactly one group by construction, and `partition` keeps the input order just as `filter` does. I prefer this to `groupBy`, which would need an invented key and lookups for missing groups. `userSort` can take and return a read-only `List<User>`, so the mutable copies disappear and the `Triple` can declare plain lists. Both functions are private, so this type change stays inside the file, where the result is probably only read.

For the ordering, `compareByDescending` takes a single selector and compares the second element's key with the first's, which is what the present `compareValues` call does by hand. Null keys still count as smallest and so end up last, and `sortedWith` is stable like `sortWith`, so ties keep their reversed order. The explicit size check can go, because `sortedWith` does not invoke the comparator for a list of zero or one element. The check for at least one non-blank `createdAt` has to stay, inverted into an early return. Without it, a list made up only of blank strings would start reaching `TimeUtilsKt.getTimeStampByFormat`, which does not happen today. A blank string next to a real date is already parsed, and that remains so.

Take a master M, a measuring user A created at "2023-01-01 00:00:00", a measuring user B created at "2024-01-01 00:00:00", and a user C with neither flag and a null `createdAt`, in that order. Today the filters give [M], [A, B] and [C]; `userSort` reverses the second to [B, A], and the descending sort leaves it so. With the partitions, the first split gives [M] and [A, B, C], the second gives [A, B] and [C], and the ordering again yields [B, A] and [C]. If A and B both had a null `createdAt`, both forms would stop after the reversal, also at [B, A].

The KDoc on `userSort` talks about `sortWith` and about comparing `o2` before `o1`, so it needs rewording to stay true. Since the functions are private, a test has to go through whatever public function consumes the groups. It should pin down that a user flagged as both master and measuring appears only in the master group, that equal timestamps keep reversed input order, that users with a null date come after dated ones, and that an entirely undated group is simply reversed.

@@ -90,43 +90,32 @@
 }
 
 //获取分组后的用户列表
-private fun getGroupUserBeans(userList: List<User>): Triple<List<User>, MutableList<User>, MutableList<User>> {
+private fun getGroupUserBeans(userList: List<User>): Triple<List<User>, List<User>, List<User>> {
     // 主用户
-    val masterUserList = userList.filter { it.isMasterUser() }
-    // 测量用户
-    val measureUserList = userList.filter { !it.isMasterUser() && it.isMeasureUser() }.toMutableList()
+    val (masterUserList, nonMasterUserList) = userList.partition { it.isMasterUser() }
+    // 测量用户、其他用户
     // Measuring users exclude the master, so a user flagged as both appears only in the first
     // section.
-    userSort(measureUserList)
-    // 其他用户
-    val otherUserList = userList.filter { !it.isMasterUser() && !it.isMeasureUser() }.toMutableList()
-    userSort(otherUserList)
-    return Triple(masterUserList, measureUserList, otherUserList)
+    val (measureUserList, otherUserList) = nonMasterUserList.partition { it.isMeasureUser() }
+    return Triple(masterUserList, userSort(measureUserList), userSort(otherUserList))
 }
 
 /**
- * Reverses the list, then sorts newest createdAt first, but only if at least one user has a
- * non-blank createdAt and there are two or more users. sortWith is stable, so users with equal
- * timestamps keep their reversed order. compareValues treats null as smallest, so comparing o2
- * before o1 moves users without createdAt to the end. For example, [A no date, B older, C newer]
+ * Returns a reversed copy of the list, sorted newest createdAt first if at least one user has a
+ * non-blank createdAt. sortedWith is stable, so users with equal timestamps keep their reversed
+ * order. Null counts as the smallest key, so the descending order moves users with a null
+ * createdAt to the end. For example, [A no date, B older, C newer]
  * reverses to [C, B, A] and stays that way.
  */
-private fun userSort(list: MutableList<User>) {
-    list.reverse()//倒序
-    if (list.any { it.createdAt.isNullOrBlank().not() }) {
-        if (list.size > 1) {
-            //再进行降序排列
-            list.sortWith { o1, o2 ->
-                compareValues(
-                    o2.createdAt?.let {
-                        TimeUtilsKt.getTimeStampByFormat("yyyy-MM-dd HH:mm:ss", it)
-                    }, o1.createdAt?.let {
-                        TimeUtilsKt.getTimeStampByFormat("yyyy-MM-dd HH:mm:ss", it)
-                    }
-                )
-            }
+private fun userSort(list: List<User>): List<User> {
+    val reversedList = list.reversed()//倒序
+    if (list.all { it.createdAt.isNullOrBlank() }) return reversedList
+    //再进行降序排列
+    return reversedList.sortedWith(
+        compareByDescending<User> { user ->
+            user.createdAt?.let { TimeUtilsKt.getTimeStampByFormat("yyyy-MM-dd HH:mm:ss", it) }
         }
-    }
+    )
 }
 
 private fun buildUserListSection(
